The summary page lists every payment method with its receipts and refunds, but nothing says how much each method contributes to the whole. A seller comparing methods has to add the amounts up and do the division by hand.

Please show, on each method's 收款 line after the count, what percentage of all listed receipts it makes up, to one decimal place. A real amount too small to register should read as under 0.1%, not as zero. Where a trustworthy percentage cannot be worked out, the line should read exactly as it does today. The refund line stays as it is.

Each payment row carries two lines of figures. The receipts line is put together from `getAmountMoney` and `getAmountCount`, the refund line from `getRefundMoney` and `getRefundCount`, and all four pass through `orZero` so that a missing figure reads as 0. Every row is built on its own inside the loop, and nothing in the loop relates one method to the others. For a page whose purpose is to summarise a period, the proportion between methods is the obvious missing figure.

The data needed is already in hand. The loop walks the whole list, and every entry that has a `TranInfoBean` has a receipts amount. What is missing is the sum over the list, which has to exist before the first row is written. So I want one pass over the list ahead of the loop to produce a total, and then each row can divide its own amount by it.

The tempting shortcut is to divide by the overall transaction figure that comes with the reply, `TranSumMoney`. I prefer not to. Whether that figure is taken before or after refunds is the server's decision, and I would have to check it before relying on it. If it is net of refunds, the shares would add up to more than 100%. Summing the same receipts that the rows display gives a base that always agrees with what the seller sees, at the price of one short extra loop.

The amounts arrive as strings, so they must be parsed. I use `BigDecimal`, since this is money and the sum should be exact; a double would bring in rounding noise for no gain. Parsing trims blanks and drops commas used as thousands separators, so "1,234.50" counts as 1234.50. The displayed text still uses the server's string untouched, because parsing serves only the percentage. An empty or null amount goes through `orZero` first, so it counts as zero, just as the row prints it.

An amount that does not parse needs a deliberate choice. If I skipped it and summed the rest, every other method would be shown with a share that is too large, and nobody could tell. A wrong percentage is worse than none, so one unreadable amount makes the whole total unusable and all rows keep today's text. I treat a negative receipts amount the same way, since a share of a sum containing negatives can exceed 100% and means little.

An entry without `TranInfo` is a different case. Its row gets no receipts line written at all, so no amount is on display that the total would contradict. It simply adds nothing to the sum, and the other methods still get their percentages. The existing `info != null` check keeps governing whether that row's lines are set.

A total of zero must be handled before dividing, otherwise `BigDecimal.divide` throws `ArithmeticException` on a day with no receipts. With every amount at "0" there is no meaningful share, so the suffix is empty and the rows read as they do now. The same guard covers the null total from the unreadable case, which keeps both conditions in one place.

Take three methods with `AmountMoney` "12.5", "30" and "7.5", where the first has an empty count. Today the first row reads "收款 12.5元 / 0笔". With the change the sum is 50.0, and that row reads "收款 12.5元 / 0笔（占25.0%）", while the other two end in 60.0% and 15.0%. If the third amount were "--" instead, the total would be null and the first row would read "收款 12.5元 / 0笔" exactly as before.

Rounding deserves a second example. With amounts "0.01" and "999.99" the sum is 1000.00 and the first share is 0.001%, which one decimal place turns into 0.0. Showing 0.0% beside a real payment looks like a mistake, so a positive amount that rounds to zero reads "（占不足0.1%）". A method whose receipts really are zero still shows 0.0%. The large one rounds to 100.0%, which I accept: like any rounded shares, the figures need not add up to exactly 100, and three equal methods give 33.3% each.

I place the percentage at the end of the existing receipts text rather than in a view of its own. A new view would need a change to the row layout, whereas a suffix works with `tvAmount` as it is. The line does get longer, so it still has to be checked on a narrow screen that a large amount with its count and share wraps or fits acceptably. A list with a single method will show 100.0%, which is redundant but correct, and not worth a special case.

Nothing changes for whoever opens the page. `ActualFragment` and `MonthlyFragment` start it with an ordinary intent, and the percentage needs no extra from them and nothing new from the server. The comment above the receipts text gives a sample result that would no longer be complete, so it has to describe the suffix, and the two descriptions of what the page shows should mention the share as well.

The useful tests are on the arithmetic. I would pin the 25.0, 60.0 and 15.0 case, an amount with a thousands comma, an empty amount counting as zero, and the tiny amount that reads as under 0.1%. Then the silent cases: all amounts zero, one unparseable amount among good ones, and one negative amount should each leave every receipts line without a suffix. Finally, an entry lacking `TranInfo` should not stop the others from showing theirs, and the refund line should be the same in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for one analyse period. onCreate reads the Type and ScreenTime extras, gives
  * them defaults, and sets the title and date line. initData then posts a signed form request, and
- * showData fills the totals and builds one row per payment method from the reply. The loading
+ * showData fills the totals and builds one row per payment method from the reply, with the
+ * method's share of all receipts where that can be worked out. The loading
  * dialog opened in initData is closed on both the response path and the failure path. Type and
  * ScreenTime live in fields because the request sends them as they stand after onCreate.
  */
@@ -28,6 +29,8 @@
 import com.dravivan.seller.util.ToastUtil;
 import com.dravivan.seller.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.TreeMap;
@@ -41,7 +44,7 @@
 /**
  * 经营汇总: the "更多" page of the four analyse tabs. Extras: Type ("0" 实时, "1" 日, "2" 周,
  * "3" 月) and ScreenTime (the tab's date text; "" for 实时). Loads GetManageMore and shows the
- * totals and one row per payment type.
+ * totals and one row per payment type, with its percentage of the receipts of all rows.
  */
 public class SummaryActivity extends BaseActivity {
 
@@ -203,6 +206,9 @@
             return;
         }
         tvEmpty.setVisibility(View.GONE);
+        // The base for the percentages is the sum of the rows' own receipts, not TranSumMoney, so
+        // the shares always agree with the amounts listed below.
+        BigDecimal totalAmount = sumAmountMoney(list);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (ManagerMoreBean.DataBean.PaymentMethodBean method : list) {
             // Inflated with llPayment as parent only for layout params; the addView at the end of
@@ -216,8 +222,10 @@
             // Without TranInfo, the row shows only the card type, and its amount and refund lines
             // stay as inflated.
             if (info != null) {
-                // For example, AmountMoney "12.5" with an empty AmountCount gives "收款 12.5元 / 0笔".
-                tvAmount.setText("收款 " + orZero(info.getAmountMoney()) + "元 / " + orZero(info.getAmountCount()) + "笔");
+                // For example, AmountMoney "12.5" with an empty AmountCount and a total of 50 gives
+                // "收款 12.5元 / 0笔（占25.0%）"; without a usable total the part in brackets is left out.
+                tvAmount.setText("收款 " + orZero(info.getAmountMoney()) + "元 / " + orZero(info.getAmountCount()) + "笔"
+                        + shareText(info.getAmountMoney(), totalAmount));
                 tvRefund.setText("退款 " + orZero(info.getRefundMoney()) + "元 / " + orZero(info.getRefundCount()) + "笔");
             }
             llPayment.addView(row);
@@ -229,6 +237,59 @@
      */
     private static String orZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Sum of the receipts of all payment methods, or null when one of them cannot be used. Leaving
+     * that one out instead would overstate the share of every other method.
+     */
+    private static BigDecimal sumAmountMoney(List<ManagerMoreBean.DataBean.PaymentMethodBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ManagerMoreBean.DataBean.PaymentMethodBean method : list) {
+            ManagerMoreBean.DataBean.PaymentMethodBean.TranInfoBean info = method.getTranInfo();
+            // A method without TranInfo shows no amount, so it adds nothing to the sum.
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(info.getAmountMoney());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The amount as a number, with null or "" as zero and thousands commas ignored. Returns null
+     * for text that is not a number and for a negative amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(orZero(value).trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The share of total as "（占25.0%）", or "" when there is no total to compare with.
+     */
+    private static String shareText(String amountMoney, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(amountMoney);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal percent = amount.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+        // A real amount must not look like none at all just because it rounds to 0.0.
+        if (percent.signum() == 0 && amount.signum() > 0) {
+            return "（占不足0.1%）";
+        }
+        return "（占" + percent.toPlainString() + "%）";
     }
 
     @OnClick({R.id.rlBack})
